Showing the Kuaishou banner breaks when there is nothing to show. If toShowAd runs before a successful load or after destroyAd, it throws. If the SDK returns no feed view, a null view goes to the framework as if it were a banner. Both cases should be reported through the normal show-failure path, so the aggregation layer can move on instead of crashing or showing an empty slot.

Right now toShowAd calls ksFeedAd.getFeedView(activity) straight away. It wraps whatever comes back in feedViewWeakReference, attaches the render and interaction listeners and passes the view to bannerLoadToShow. The class header admits the weakness: it says toShowAd reads ksFeedAd without a null check and relies on a successful load first. Nothing in the show path enforces that. If the framework calls show before any successful load, or after destroyAd has set ksFeedAd to null, the result is a NullPointerException inside the show call. That is worse than any reported failure, because no callback fires at all. The second gap is that getFeedView can return null. The code does not look at the value. It would store a reference to null, start rendering and hand null to bannerLoadToShow as if it were a real banner.

Both cases mean "this banner cannot be shown", so I want toShowAd to turn them into doAdShowFail, the callback the render listener already uses. I could throw instead, or rely on isUsable being checked upstream. But isUsable also includes the cache-time condition, and the framework probably does not check it on every path. A local check in the one method that dereferences the ad is the honest fix. For the codes I reuse what this file already uses for these meanings. The bid methods use 70017 for a missing ad object, and 70028 is already the show failure reported when rendering fails. A missing feed view is effectively a rendering that produced nothing. Each case gets its own message so the two can be told apart in logs.

The order matters. The null-ad check has to come before getFeedView. The null-view check has to come before feedViewWeakReference is replaced and before any listener is attached. That way a failed show leaves no render or interaction callbacks that could later report impressions or clicks for a view that never reached the framework. When both are present the flow stays exactly as it is: the reference is stored first, then render and interaction listeners are attached, then bannerLoadToShow is called. The comment in the render-success callback stays true. The class header needs to change, because it would otherwise still describe the unchecked read.

Two examples. First, destroyAd runs and then toShowAd(activity) is called. Today that throws a NullPointerException on ksFeedAd.getFeedView. Afterwards it logs the problem, calls doAdShowFail("70017", "快手banner广告展示失败，广告对象为空") and returns. Second, the ad is loaded but getFeedView returns null. Today the listeners get attached and bannerLoadToShow(null) runs. Afterwards doAdShowFail("70028", "快手banner广告展示失败，获取广告视图为空") is reported, and neither render nor bannerLoadToShow is called.

A test should pin down these three points. Showing without a loaded ad reports a show failure with 70017 and does not throw. A mocked KsFeedAd whose getFeedView returns null yields 70028 and never calls render or setAdInteractionListener. The normal path still reaches bannerLoadToShow with the view.

@@ -3,8 +3,8 @@
  * scene for one ad from the position id, and the load callback keeps the first returned ad and
  * reports success or failure to the framework. toShowAd then takes the SDK's feed view, attaches
  * render and interaction listeners, and hands the view to bannerLoadToShow. bidSuccess, bidFail,
- * getEcpm and isUsable all depend on whether ksFeedAd is set. toShowAd reads ksFeedAd without a
- * null check, so it needs a successful load first.
+ * getEcpm and isUsable all depend on whether ksFeedAd is set. toShowAd reports a show failure
+ * instead of showing when no ad has been loaded or when the SDK returns no feed view.
  */
 package com.kc.openset.advertisers.ks;
 
@@ -314,7 +314,21 @@
      */
     @Override
     public void toShowAd(Activity activity) {
+        // Without a loaded ad (load failed or destroyAd already ran) there is nothing to show, so
+        // a show failure is reported instead of throwing.
+        if (ksFeedAd == null) {
+            LogUtilsBridge.writeD(TAG, "展示失败，广告对象为空");
+            doAdShowFail(String.valueOf(70017), "快手banner广告展示失败，广告对象为空");
+            return;
+        }
         View mFeedView = ksFeedAd.getFeedView(activity);
+        // The SDK may hand back no view; a null view is never passed to the framework, and no
+        // listeners are attached for it.
+        if (mFeedView == null) {
+            LogUtilsBridge.writeD(TAG, "展示失败，getFeedView返回为空");
+            doAdShowFail(String.valueOf(70028), "快手banner广告展示失败，获取广告视图为空");
+            return;
+        }
         // The reference is stored before the listeners are attached, so show and click callbacks
         // can find the view.
         feedViewWeakReference = new WeakReference<>(mFeedView);
